The sets of characteristic infos and service UUIDs that HandleUuidMapper returns are its own live tables, so a caller that filters or clears one silently changes what every later lookup gets. Callers should be free to alter what they receive without affecting later results.

getRequiredInfos and getOptionalInfos behave in two ways depending on the service. For a service without an entry they return a new empty HashSet, which the caller owns. For a known service they return the very set stored in the static map. getServiceUuids has the same weakness in a sharper form: it returns the map's keySet, and removing an element from that view removes the whole entry from characteristicInfos.

Take a caller that asks getRequiredInfos for the main bond service and calls clear() on the result. Today the next call for that service returns an empty set, and it stays that way for the life of the class. With a copy, the next call still returns every info. Likewise, clearing the result of getServiceUuids today empties the map, so the main bond service then looks unknown to getRequiredInfos; with a copy, nothing happens to the table. Both info getters feed HandleService when it builds services, so a damaged table would probably show up as a service missing characteristics, far from the code that caused it.

I prefer copying to wrapping the sets with Collections.unmodifiableSet. The unknown-service branch already hands out a mutable set, and a wrapper would make an existing caller that edits its result start throwing. A new HashSet gives both branches the same contract, and the sets are small enough that the cost hardly matters. The copy is shallow: the CharacteristicInfo objects are still shared, which is fine because the problem is membership in the sets.

One side effect is that adding to the result of getServiceUuids, which a key view rejects with UnsupportedOperationException, now works on the caller's own copy. A malformed string still fails in UUID.fromString. The comments describing the shared set have to follow the new behaviour. A test should clear the result of each of the three getters, call it again and expect the full contents, and also check that an unknown service still yields an empty set.

@@ -108,29 +108,31 @@
     }
 
     public static Set<CharacteristicInfo> getRequiredInfos(String serviceUuid) {
-        // A malformed string makes UUID.fromString throw IllegalArgumentException. An unknown
-        // service gets a fresh empty set, while a known one gets the stored set itself, so
-        // changing it changes every later lookup.
+        // A malformed string makes UUID.fromString throw IllegalArgumentException. The caller
+        // always gets a fresh set: an empty one for an unknown service, a copy of the stored one
+        // for a known service. Changing it therefore never affects a later lookup.
         Set<CharacteristicInfo> result = characteristicInfos.get(UUID.fromString(serviceUuid));
         if (result == null) {
             return new HashSet<>(0);
         }
-        return result;
+        return new HashSet<>(result);
     }
 
     public static Set<UUID> getServiceUuids() {
         // Only the main bond service is a key here; the alias service appears only in the optional
-        // tables.
-        return characteristicInfos.keySet();
+        // tables. The keys are copied because removing one from the live key set would drop the
+        // service's whole entry from the map.
+        return new HashSet<>(characteristicInfos.keySet());
     }
 
     public static Set<CharacteristicInfo> getOptionalInfos(String serviceUuid) {
         // This local reuses the field name characteristicInfos but holds the optionalInfos entry.
+        // As in getRequiredInfos, the caller gets a copy and never the stored set.
         Set<CharacteristicInfo> characteristicInfos = optionalInfos.get(UUID.fromString(serviceUuid));
         if (characteristicInfos == null) {
             return new HashSet<>(0);
         }
-        return characteristicInfos;
+        return new HashSet<>(characteristicInfos);
     }
 
 
